The phone login screen says almost nothing in the log. A number that is too short is turned away with only a toast. When a longer number is cut down to its last nine characters, nothing records how much was dropped. The code request logs a misspelled fixed line and then the bare server reply, with no hint of which request it answers, how long it took, or whether the reply was empty.

Diagnostics should show each of these steps clearly, and should never write the full phone number to the log.

Today the click handler reads the phone field and trims it. If fewer than nine characters remain, it refocuses the field and shows the correct_phone toast, and nothing else happens. Otherwise it keeps the last nine characters with phone.substring(phone.length() - 9) and calls Go(). Go() fires sendSMS(phone) and immediately starts RegisterStepTwo with "963" + phone in the "phone" extra. sendSMS logs the constant "Semding" under the tag "SMS-ka", issues a GET to the req2 endpoint with 963 prepended, and logs "went" plus the raw result when the reply arrives.

So if someone says their code never came, the log cannot answer the obvious questions. Did they get past the length check? Was their input silently shortened, so that a mistyped prefix went unnoticed? Which number did the request go to? Did the server answer at all, or answer with nothing? The only request line is a typo, and the reply line cannot be tied to a request when more than one is in flight.

I keep the existing tag value, "SMS-ka", so any log filter already in use keeps matching. I lift it into a TAG constant so every new call shares it. A rejected input gets a warning with its trimmed length and the nine-character minimum. When the typed length is above nine, I record the original length, the kept length, and the kept number. Go() logs that it is about to request a code and open RegisterStepTwo. sendSMS logs the outgoing request before the call. In the reply callback I measure the time since the request started. An empty or null result is logged as a warning; anything else is logged at debug level along with the result.

The main question is how to identify the number without spreading it through the log. A phone number is personal data, and logcat output is easy to collect. Logging the full URL, which is the most obvious thing the code suggests, would print the whole number. Instead I add a small private mask helper. It replaces every character except the last three with asterisks, so lines about the same request can still be matched up. Inputs of three characters or fewer become "***". In practice those never reach it, because the masked values are always nine or twelve characters long. The helper is static and private, so nothing outside the class can depend on it.

For the elapsed time I capture System.currentTimeMillis() in a final local before CallGet and read it inside whenFinished. The anonymous PostAction can capture it because it is final. I also build the number once as "963" + phone in a final local and use it both for masking and for the URL. The URL string stays character for character the same: "api/public/api/v2/phones/req2/" + "963" + phone equals the old "api/public/api/v2/phones/req2/963" + phone. Nothing a server depends on changes.

Behaviour otherwise stays the same. The toast, the focus request, the substring cut, the extra name and value, and the order of starting the request before the activity are untouched. The new calls only read values that are already computed. whenFinished still declares JSONException and throws nothing new. The existing comment in sendSMS says only the server reply is logged, which will no longer be true, so I rewrite it to describe the masked request line and the timed reply line. I keep its remark about the shared 963 prefix. AllMarkets and HeaderFooterInitializer only build intents for this activity, and nothing they use changes.

Here are two examples. Take the input " 0912345678 ". Today it trims to ten characters, becomes 912345678, and the log shows "Semding" followed by "went" and the reply. With the change, the log shows that the input was cut from 10 to 9 characters and kept as ******678. It then shows the same masked number *********678 before RegisterStepTwo opens, the request for it, and finally the reply with its elapsed milliseconds. Now take the input "12345". Today it produces only a toast. With the change, it also leaves a warning that 5 characters remained after the trim and at least 9 are needed.

A test should pin down the mask helper: twelve characters give nine asterisks and the last three, and short or null input gives "***". It should also check that the request URL still matches its old form exactly, and that a ten-character input still yields the nine-character phone and the "963"-prefixed extra.

@@ -24,6 +24,8 @@
 
 public class LoginActivity extends MainActivity {
 
+    private static final String TAG = "SMS-ka";
+
     String phone ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,17 @@
                 // Trimmed input under 9 characters is rejected and focus is returned to the field;
                 // longer input is cut, for example 0912345678 becomes 912345678.
                 if (phone.length()<9){
+                    Log.w(TAG, "Rejected phone input: " + phone.length() + " characters after trim, at least 9 needed");
                     findViewById(R.id.phone).requestFocus();
                     Toast.makeText(LoginActivity.this,R.string.correct_phone,Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    int typedLength = phone.length();
                     // keep only the last 9 digits of the local number
                     phone = phone.substring(phone.length() - 9);
+                    if (typedLength > 9) {
+                        Log.d(TAG, "Phone input cut from " + typedLength + " to 9 characters, kept " + mask(phone));
+                    }
                     Go();
                 }
             }
@@ -52,6 +59,7 @@
     void Go(){
         // The code request does not block: RegisterStepTwo starts straight away without waiting
         // for the server reply, and this activity stays on the back stack.
+        Log.d(TAG, "Requesting code and opening RegisterStepTwo for " + mask("963" + phone));
         sendSMS(phone);
         Intent intent = new Intent(LoginActivity.this, RegisterStepTwo.class);
         intent.putExtra("phone", "963" + phone);
@@ -60,17 +68,36 @@
     }
 
     void sendSMS(String phone){
-        Log.d("SMS-ka","Semding");
-        // Only the server reply is logged; the request URL uses the same 963 prefix that Go puts
+        // The request is logged with the number masked to its last 3 digits and the reply is
+        // logged with the time it took; the request URL uses the same 963 prefix that Go puts
         // in the extra, so both carry the same 12-character number.
+        final String number = "963" + phone;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending code request for " + mask(number));
         BackgroundServices
                 .getInstance(this)
                 .CallGet(
-                        APIUrl.SERVER + "api/public/api/v2/phones/req2/963"+phone,new PostAction() {
+                        APIUrl.SERVER + "api/public/api/v2/phones/req2/" + number,new PostAction() {
                             @Override
                             public void whenFinished(String result) throws JSONException {
-                                Log.d("SMS-ka","went"+result);
-
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                if (result == null || result.trim().isEmpty()) {
+                                    Log.w(TAG, "Empty reply to code request for " + mask(number) + " after " + elapsed + " ms");
+                                } else {
+                                    Log.d(TAG, "Reply to code request for " + mask(number) + " after " + elapsed + " ms: " + result);
+                                }
                             }
                         });    }
+
+    // Hides all but the last 3 characters so log lines can be matched without holding the number.
+    private static String mask(String number) {
+        if (number == null || number.length() <= 3) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 3; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 3)).toString();
+    }
 }
